A viewport's projection is read during parsing but never kept. The value is fetched from the message receiver and only shows up in the error log when parsing fails. After a successful parse nothing holds it, so the viewport list can show 2D/3D, scale, type, description and layer, but not the projection the host reports. Please keep the projection with the rest of the viewport record, so a list entry can display it or check it. Callers also need a safe way to ask whether a viewport has a projection at all, or whether it has a given one.

Right now `parse` asks the `MessageReceiver` for seven string attributes keyed by the viewport name. One of them is `strViewportProjectionType`, fetched with the key "projection". Every other string ends up somewhere.

- The planar and section strings become booleans.
- The scale becomes a "1:m" label.
- The type becomes an int.
- The description and layer name go straight into their fields.

The projection string is used in only one place: the `NumberFormatException` handler, which logs it before rethrowing. On the normal path it is dropped. That is the gap: the record's own job is to hold a viewport's attributes for a list entry, and this one attribute is read and then discarded.

The adapter fills its view holder from the getters: section visibility, the 2D/3D text from the planar flag, the design-layer check on the type, then scale, description and layer. A projection cannot be shown there because this class exposes nothing for it. The fix belongs here rather than in the adapter. The adapter only sees a `ViewportsListData` taken from its data list, not the receiver, so it cannot fetch the attribute itself.

I will keep the projection as a plain `String` field, `fViewportProjection`, with a getter and setter like `fViewportDescription` and `fViewportLayer`. The nearby code suggests another option: map the text to int constants, as `kViewportType_SheetLayer` and `kViewportType_DesignLayer` do for the type. I am not doing that, because nothing in this class says what values the projection attribute can take. The type gets constants because the receiver sends it as a number with two known meanings. Inventing a mapping for the projection would mean guessing, and any value outside the guess would be lost or would need its own fallback. Keeping the raw text loses nothing, and a mapping can be added later once the values are known.

The order of steps inside the `try` block matters. The existing comment explains the failure case: a non-numeric type throws from `Integer.parseInt`. At that point the planar flag and scale are already set, and the remaining fields keep their old values. The handler then logs and rethrows, and `setDataInitialized(true)` is never reached.

I will store the projection after `setViewportLayer(strLayerName)`, as the last step. The projection then behaves like the description and layer: a parse that throws leaves it untouched. I will update that comment to name the fields that keep their old values, projection included, so it stays accurate.

Placing the new setter before `parseInt` would be worse. A failed parse would then leave a fresh projection next to a stale type and section flag, which is more inconsistent than today.

A missing attribute is handled like the description and layer. When the receiver returns null for "projection", null is stored. There is no `equals` call on this value, so unlike `strIsViewportPlanar` and `strIsSectionViewport`, a null projection cannot throw.

Because a null is a legitimate stored value, I will add two small query methods so callers do not repeat null checks.

- `hasViewportProjection()` returns true only when the stored text is non-null and not blank after trimming. A host that sends an empty string is treated the same as one that sends nothing, which is what a list cell that hides an empty label wants.
- `isViewportProjection(String)` compares against a given name without regard to case. It returns false when either side is null. This matches the record's existing habit of case-insensitive comparison in `compareTo`, and it lets a caller test for a particular projection without knowing how the host capitalises it.

The corrupted branch does not change. It still only logs, and no field, the projection included, is touched. The constructor that takes a name still leaves every string null, and the projection is now one of those strings. I will mention that in the constructor's comment. I will also extend the class header so it says parse keeps the projection text.

Example one: type "1", section "0", flat "1", sc "50", projection "Orthogonal", corrupted false.

- Today: design-layer type, not a section, planar, scale "1:50", initialized true. "Orthogonal" is not stored anywhere.
- After the change: all of those stay the same, and also `getViewportProjection()` returns "Orthogonal", `hasViewportProjection()` is true, and `isViewportProjection("orthogonal")` is true.

Example two: the same viewport with type "2a", parsed into a fresh record.

- Today: planar is true, the scale is "1:50", then `parseInt` throws. The handler logs `strViewportProjectionType=Orthogonal` and rethrows, and initialized stays false.
- After the change: the same happens, and the projection is still null because its setter sits after the throwing call. `hasViewportProjection()` returns false.

Existing callers are unaffected. `ListFragment` and `GetUpdateViewportsAttributesTask` still build records through the name constructor, and its signature is unchanged. Every getter the adapter uses returns what it returned before. No name that other files use is renamed. The new members are additions. No setting or stored format is involved, since the projection is only read from the receiver and held in memory.

Tests should check these cases.

- A successful parse stores the projection text exactly as received, case and spacing preserved.
- A missing projection attribute leaves `getViewportProjection()` null, `hasViewportProjection()` false, and `isViewportProjection` false for any argument.
- A blank projection gives false from `hasViewportProjection()` but is still returned unchanged by the getter.
- `isViewportProjection(null)` is false even when a projection is stored.
- A parse that throws on a bad type leaves a previously stored projection unchanged.
- A corrupted viewport leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Holds one viewport's attributes for a list entry. It is created with the viewport's name, and
  * parse then reads each attribute from a MessageReceiver keyed by that name. Parse turns the
- * strings into a scale label, two flags and a type, and stores them through the setters. The
+ * strings into a scale label, two flags and a type, keeps the projection text as it arrives, and
+ * stores them through the setters. The
  * initialized flag is set only after an uncorrupted parse succeeds, so callers can tell a filled
  * record from a bare name. Records sort by name without regard to case.
  */
@@ -32,6 +33,11 @@
 	private boolean fIsViewportSection;
 	private String fViewportDescription;
 	private String fViewportLayer;
+	/**
+	 * The projection attribute exactly as the receiver delivered it, or null when the viewport has
+	 * none or parse has not stored one yet.
+	 */
+	private String fViewportProjection;
 	
 	/**
 	 * Parse sets this only after a complete, uncorrupted parse.
@@ -44,7 +50,7 @@
 	
 	/**
 	 * Only the name is kept. The other fields stay at their defaults, with the type set to sheet
-	 * layer and the strings null, until parse fills them.
+	 * layer and the strings, the projection included, null until parse fills them.
 	 */
 	public ViewportsListData(String name) {
 		super();
@@ -96,8 +102,9 @@
 				int viewportType = 0;
 				if (strViewportType != null){
 					// A non-numeric type such as "2a" throws NumberFormatException here. By then
-					// the planar flag and scale are already set, while the remaining fields keep
-					// their old values. The catch below logs the raw strings and rethrows.
+					// the planar flag and scale are already set, while the remaining fields (type,
+					// section flag, description, layer and projection) keep their old values. The
+					// catch below logs the raw strings and rethrows.
 					viewportType = Integer.parseInt(strViewportType);
 				}
 				setViewportType(viewportType);
@@ -105,6 +112,10 @@
 
 				setViewportDescription(strViewportDescription);
 				setViewportLayer(strLayerName);
+				// The projection is kept as text because its values are not mapped to constants
+				// here. A missing attribute stores null, just as the description and layer do.
+				// It is set last so that a failed parse leaves it untouched.
+				setViewportProjection(strViewportProjectionType);
 			} catch (NumberFormatException e) {
 				Log.e("BririvexRemote", "layerName=" + fViewPortName);
 				Log.e("BririvexRemote", "strIsSectionViewport=" + strIsSectionViewport);
@@ -180,6 +191,37 @@
 		this.fViewportLayer = fViewportLayer;
 	} 
 
+	/**
+	 * Returns the projection text stored by the last successful parse, unchanged, or null when
+	 * the viewport reported none.
+	 */
+	public String getViewportProjection() {
+		return fViewportProjection;
+	}
+
+	public void setViewportProjection(String aViewportProjection) {
+		this.fViewportProjection = aViewportProjection;
+	}
+
+	/**
+	 * Tells whether a projection is stored that is worth showing, so null, empty and all-blank
+	 * values all give false.
+	 */
+	public boolean hasViewportProjection() {
+		return fViewportProjection != null && fViewportProjection.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the stored projection matches the given name, ignoring case. A missing
+	 * projection or a null name never matches.
+	 */
+	public boolean isViewportProjection(String aProjection) {
+		if (fViewportProjection == null || aProjection == null) {
+			return false;
+		}
+		return fViewportProjection.equalsIgnoreCase(aProjection);
+	}
+
 	@Override
 	public int compareTo(IListData another) {
 		// Names are ordered ignoring case, so "alpha" sorts before "Beta".
